The login screen forgets where the user was whenever the system recreates it, for instance after a configuration change. It returns to phone-and-code mode even if the user had switched to account-and-password, the agreement is ticked again even if the user had unticked it, and the send-code button is available at once although its 60-second wait has not run out. After a recreation the screen should come back in the same mode, with the same agreement choice and with the rest of the wait still counting down. A freshly opened screen should behave as it does today.

The screen holds three pieces of state that the user can change and that live only in the activity instance: the mode in `currentType`, the selected flag on `tvAgreement`, and the countdown on the send-code button. `onCreate` receives `savedInstanceState`, passes it to the superclass and then simply calls `initView()`. Nothing in that sequence reads any of the three back, so a recreated instance starts from the defaults.

The defaults are plain to see. `currentType` is initialised to 0, which its comment describes as phone plus SMS code. `initView` hides the right icon of `etPassword` and gives the field the visible-password input type, which is the look of that mode. Further down it calls `tvAgreement.setSelected(true)` unconditionally. And `timer` is null in a new instance, so nothing keeps `tvSendVerifyCode` disabled.

Two examples show the effect. Say a user taps `tvChangeType`, so `currentType` becomes 1, and types an account in email format. The activity is recreated and `currentType` is 0 again. The sign-in click branches on that value, so it now treats the input as a phone login, and an email-format account is probably answered with the phone-format error. With the state kept, `currentType` comes back as 1 and the password-mode hints, icon and input type come back with it.

For the countdown, suppose a code is requested when `SystemClock.elapsedRealtime()` reads 500,000. Today the button is disabled and a 60,000 ms timer starts. If the activity is recreated when the clock reads 525,800, the new instance has no timer and the button can be tapped straight away, 25.8 seconds into a wait meant to last 60. With a stored end time of 560,000, the new instance works out 34,200 ms left, disables the button and resumes at 34 seconds.

I store the end of the countdown rather than the number of seconds left. A remaining value would be frozen at the moment of saving, and any time spent before the new instance appears would be added to the wait. An end time keeps counting whether or not an activity exists. If it has passed by the time the screen returns, the difference is zero or negative and the button is simply left available.

The clock should be `elapsedRealtime` and not the wall clock. It moves steadily, includes time asleep, and is unaffected when the user changes the date. Its one weakness is that it restarts on reboot, but ordinary instance state does not outlive a reboot, so a stale end time from before one never reaches the new code.

Instance state is also the right place, as opposed to `PreferenceHelper`. These values belong to one visit to the screen. Preferences would carry an unticked agreement or password mode into the next fresh launch, which would change what a newly opened login screen looks like. With a `Bundle`, a null `savedInstanceState` means a fresh start and the restoring code returns immediately. Another login screen opens this activity with a plain `Intent`, and that path keeps its present starting state.

Restoring the mode needs the same view changes that the `tvChangeType` click makes today: sign-up visibility, both hints, the send-code button, the eye icon, the switch label, the input type and the typeface. Those statements sit inside the click branch, tied to flipping `currentType`. Copying them into the restore path would leave two lists to keep in step, so I move them into one method that takes the target mode. The click then only chooses the other mode, and each direction keeps the same calls in the same order.

In the restore path I call that method only when the saved mode differs from the one `initView` has just set up. For a saved 0 the screen is already in the right shape, and re-applying it would force visibilities and hints that the layout itself may set slightly differently at first. Skipping the call means a recreation in phone mode looks just as it does today.

Order matters in `onCreate`. The restore has to run after `initView`, because it needs the views to be looked up and because `initView` would otherwise overwrite the agreement flag with `true`. It also runs before the framework restores view contents, which happens later than `onCreate`. If the text in the two fields is restored by the views themselves, the enabled state of the sign-in button should then be computed against the correct agreement value. Whether `EdittextLayout` restores its inner text properly still has to be checked, and I leave it alone here.

Starting the countdown becomes a method that takes the remaining time, since a resumed wait is the same as a new one except for its length. It disables the button, records the end time and creates the `CountDownTimer`. A tap passes the full 60,000 ms, so the tap behaves as before. `onFinish` sets the stored end time to 0, so a later save does not describe a countdown that is already over. The label and the enabling at the end stay as they are.

There is a small edge at the very end of the wait. With, say, 600 ms left, the division by 1000 gives 0 and no seconds are written to the label. The resumed button is then disabled for that short moment while showing its normal text, until `onFinish` enables it. That is correct, and I see no reason to round up just for this case. A countdown running while the screen is in password mode also resumes, on a button that is hidden, so switching back still finds the wait in force.

I deliberately do not keep whether the password was being shown through the eye icon. Entering password mode sets the masked input type and an unselected icon, and a recreated screen in that mode starts the same way. Several comments also need correcting: the one on `currentType`, the one saying a timer is created on each code request, the one in `initView` that points at the click branch for the phone-mode settings, and the one on the agreement starting selected.

A test should recreate the activity through the framework rather than call the methods directly. It should pin that password mode returns with `tvSendVerifyCode` gone and the right icon visible, that an unticked agreement stays unticked, and that a countdown resumes disabled with fewer than 60 seconds left. It should also cover an end time that has already passed, where the button must be enabled, and a launch without saved state, which must still show phone mode with the agreement selected.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,15 +60,27 @@
     private TextView tvChangeType;
     /**
      * 0 is the phone-plus-SMS-code mode that initView sets up, and 1 is account-plus-password;
-     * tvChangeType flips it and the sign-in click branches on it.
+     * showLoginType changes it, the sign-in click branches on it, and it survives a recreation.
      */
     private int currentType = 0;
 
     /**
-     * A new timer is created on each code request and cancelled in onDestroy; it stays null until
-     * the first request.
+     * A new timer is created for each countdown, whether a code request starts it or a recreated
+     * screen resumes it, and cancelled in onDestroy; it stays null until the first countdown.
      */
     private CountDownTimer timer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_AGREEMENT_SELECTED = "agreement_selected";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,37 @@
         hideTitleBar(false);
         // initView looks up views in the layout set above, so it has to run after setContentView.
         initView();
+        // initView sets the defaults, so the saved state has to be applied after it.
+        restoreLoginState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentType);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, tvAgreement.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the mode, the agreement choice and the rest of the SMS-code countdown after the
+     * activity was recreated. A fresh start has no saved state and keeps the defaults.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tvAgreement.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, true));
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, currentType);
+        if (savedType != currentType) {
+            showLoginType(savedType);
+        }
+        // The deadline keeps running while no activity exists; once it has passed, the button
+        // simply stays enabled.
+        long remainingMillis = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCodeCountdown(remainingMillis);
+        }
     }
 
     private void initView() {
@@ -90,8 +134,8 @@
         tvSendVerifyCode = findView(R.id.tvSendVerifyCode);
         tvSendVerifyCode.setOnClickListener(this);
         tvSignUp = findView(R.id.tvSignUp);
-        // Sets up the initial SMS-code mode: no eye icon and the code shown as plain text. The
-        // mode-0 branch of the tvChangeType click restores these same settings.
+        // Sets up the initial SMS-code mode: no eye icon and the code shown as plain text.
+        // showLoginType(0) restores these same settings.
         etPassword.getRightIcon().setVisibility(View.INVISIBLE);
         etPassword.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Set after setInputType because password input variations switch the field to a monospace
@@ -100,8 +144,8 @@
         etPassword.getEdittext().setSelected(true);
         //用户协议
         tvAgreement = findViewById(R.id.tvAgreement);
-        // The agreement starts selected, so at first the sign-in button only waits on the two
-        // fields.
+        // On a fresh screen the agreement starts selected, so at first the sign-in button only
+        // waits on the two fields. restoreLoginState may deselect it after a recreation.
         tvAgreement.setSelected(true);
         // LinkMovementMethod makes any link spans in the agreement text respond to taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -493,42 +537,14 @@
                 if (ValidatorUtil.isValidPhone(etEmail.getEdittext().getText().toString())) {
                     // Only the timer's onFinish enables the button again, so it stays locked for
                     // the full 60 seconds even if the request fails.
-                    tvSendVerifyCode.setEnabled(false);//点击之后让按钮不能点击
-                    initTimer();
+                    startCodeCountdown(CODE_INTERVAL_MILLIS);
                     doGetSmsValidationCode(etEmail.getEdittext().getText().toString(), "", "0");
                 } else {
                     etEmail.showError(getString(R.string.yi_user_error_mobile_format));
                 }
                 break;
             case R.id.tvChangeType:
-                // Going from mode 0 to mode 1 hides sign-up and the send-code button, shows the
-                // eye icon and masks the password input. The else branch reverses each of these
-                // settings.
-                if (currentType == 0) {//手机登录
-                    currentType = 1;
-                    tvSignUp.setVisibility(View.INVISIBLE);
-                    etEmail.getEdittext().setHint(getResources().getString(R.string.account_login_enterAccount));
-                    etPassword.getEdittext().setHint(getResources().getString(R.string.account_regist_password));
-                    tvSendVerifyCode.setVisibility(View.GONE);
-                    etPassword.getRightIcon().setVisibility(View.VISIBLE);
-                    tvChangeType.setText(getResources().getString(R.string.account_login_code));
-                    etPassword.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.getEdittext().setTypeface(Typeface.SANS_SERIF);
-                    // Resets the eye icon to unselected to match the masked input just set.
-                    etPassword.getRightIcon().setSelected(false);
-                } else {//邮箱登录
-                    currentType = 0;
-                    tvSignUp.setVisibility(View.VISIBLE);
-                    etEmail.getEdittext().setHint(getResources().getString(R.string.yi_user_phone_num_hint));
-                    etPassword.getEdittext().setHint(getResources().getString(R.string.yi_user_error_code_input));
-                    etPassword.getRightIcon().setVisibility(View.INVISIBLE);
-                    tvSendVerifyCode.setVisibility(View.VISIBLE);
-                    tvChangeType.setText(getResources().getString(R.string.account_PW_login));
-                    etPassword.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.getEdittext().setTypeface(Typeface.SANS_SERIF);
-                    etPassword.getEdittext().setSelected(true);
-
-                }
+                showLoginType(currentType == 0 ? 1 : 0);
                 break;
             case R.id.btnSignIn:
                 // The watcher checked untrimmed text, so a whitespace-only password enables the
@@ -560,13 +576,47 @@
         }
     }
 
-    private void initTimer() {
-        // Counts down 60,000 ms in 1,000 ms steps. For example, a tick at 59,990 ms left shows 59
-        // followed by the seconds character.
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Switches the screen to the given mode, with the values described at currentType. Mode 1
+     * hides sign-up and the send-code button, shows the eye icon and masks the password input;
+     * mode 0 reverses each of these settings.
+     */
+    private void showLoginType(int type) {
+        currentType = type;
+        if (type == 1) {//账号密码登录
+            tvSignUp.setVisibility(View.INVISIBLE);
+            etEmail.getEdittext().setHint(getResources().getString(R.string.account_login_enterAccount));
+            etPassword.getEdittext().setHint(getResources().getString(R.string.account_regist_password));
+            tvSendVerifyCode.setVisibility(View.GONE);
+            etPassword.getRightIcon().setVisibility(View.VISIBLE);
+            tvChangeType.setText(getResources().getString(R.string.account_login_code));
+            etPassword.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            etPassword.getEdittext().setTypeface(Typeface.SANS_SERIF);
+            // Resets the eye icon to unselected to match the masked input just set.
+            etPassword.getRightIcon().setSelected(false);
+        } else {//手机验证码登录
+            tvSignUp.setVisibility(View.VISIBLE);
+            etEmail.getEdittext().setHint(getResources().getString(R.string.yi_user_phone_num_hint));
+            etPassword.getEdittext().setHint(getResources().getString(R.string.yi_user_error_code_input));
+            etPassword.getRightIcon().setVisibility(View.INVISIBLE);
+            tvSendVerifyCode.setVisibility(View.VISIBLE);
+            tvChangeType.setText(getResources().getString(R.string.account_PW_login));
+            etPassword.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            etPassword.getEdittext().setTypeface(Typeface.SANS_SERIF);
+            etPassword.getEdittext().setSelected(true);
+        }
+    }
+
+    private void startCodeCountdown(long remainingMillis) {
+        tvSendVerifyCode.setEnabled(false);//倒计时期间按钮不能点击
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Counts down the remaining time in 1,000 ms steps. For example, a tick at 59,990 ms left
+        // shows 59 followed by the seconds character.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 //倒计时结束
+                codeDeadline = 0;
                 tvSendVerifyCode.setText(getResources().getString(R.string.yi_user_send_code));
                 tvSendVerifyCode.setEnabled(true);
             }
